Whoever fetches the reachable markets always gets the complete list, even when only some of them matter to the screen at hand, so each such listener has to thin the list out itself. Let the code that starts the fetch say which markets it wants and have only those reported, in the same order. Existing uses must keep getting the full list.

The task has one constructor, taking a context and a listener, and nothing on it expresses interest in a subset. Once the response passes its checks, the list from `data.getList()` goes straight into a `TaskResult` with `requestTag`. A listener that cares about only some markets therefore has to sift the list inside its result handling, away from the place where the fetch was set up and the criterion was known.

I want the criterion supplied at construction, as a small nested interface with a single `accept` method over `SyncJalmeRelDto`. Narrowing on the server would be the other route, but the request probably has no parameter for it, and adding one would touch a protocol this class does not own. Fixed criteria such as a name or an id would tie the task to particular fields of the DTO, whereas a callback leaves that to the caller. `java.util.function.Predicate` has the right shape, but on Android it depends on the minimum API level, which I would have to check first; a nested interface avoids the question and still accepts a lambda.

The two-argument constructor stays and delegates with a null filter, meaning everything is reported. `SyncActivity` creates the task with `new ReachableMarketsFetch(this, this)` and recognises the result by `requestTag`, so it compiles as before and receives the same list object. Suppose the response holds markets A, B and C. Today the listener gets [A, B, C] whatever it needs. With a filter accepting A and C it gets [A, C], in response order; without a filter it still gets [A, B, C]. The selection goes into a new `ArrayList`, so the list inside the response data is not modified.

If the filter rejects all three, the listener gets an empty list. That matches the documented rule that an empty list is a normal result, and I do not want "nothing matched" to look like a failed fetch. The null check on the list stays ahead of the filtering, so a missing list is still a validation error. Filtering happens inside the existing `try`, so a filter that throws lands in the same catch block as a bad response; the method's Javadoc lists the causes that lead there and needs that one too. Entries are handed to the filter as they arrive, so a null entry, if the service ever sends one, is the filter's to deal with. The tag is unchanged as well, which means a listener starting both a filtered and an unfiltered fetch cannot tell the two results apart by tag alone.

A test should pin down four things: no filter delivers the very list from the response, a partial filter keeps the accepted entries in order, a filter rejecting everything delivers an empty `List`, and a throwing filter follows the error path without the listener first receiving a list.

@@ -24,6 +24,7 @@
 import com.dalveno.generic.response.ReachableMarketsListResponse;
 import com.dalveno.generic.response.ReachableMarketsListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exception.ValidationException;
@@ -34,8 +35,26 @@
 public class ReachableMarketsFetch extends BaseTask {
     public static Integer requestTag = ReachableMarketsFetch.class.getName().hashCode();
 
+    /**
+     * Decides which of the fetched markets are reported to the listener.
+     */
+    public interface MarketFilter {
+        boolean accept(SyncJalmeRelDto market);
+    }
+
+    // Null means that every fetched market is reported.
+    private final MarketFilter marketFilter;
+
     public ReachableMarketsFetch(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Reports only the markets that marketFilter accepts, in the order of the response.
+     */
+    public ReachableMarketsFetch(Context context, ResultListener listener, MarketFilter marketFilter) {
         super(context, listener);
+        this.marketFilter = marketFilter;
     }
 
 
@@ -65,7 +84,8 @@
 
     /**
      * Falls into the catch block when the microservice check throws, data is null or the list is
-     * null. An empty list is passed through as a normal result.
+     * null, or when the market filter throws. An empty list is passed through as a normal result,
+     * also when it is empty because the filter accepted nothing.
      */
     private void handleMarketsResponse(ReachableMarketsListResponse reachableMarketsListResponse) {
         try {
@@ -78,8 +98,17 @@
             if (list == null) {
                 throw new ValidationException(label, "List");
             }
+            if (marketFilter != null) {
+                List<SyncJalmeRelDto> acceptedMarkets = new ArrayList<>();
+                for (SyncJalmeRelDto market : list) {
+                    if (marketFilter.accept(market)) {
+                        acceptedMarkets.add(market);
+                    }
+                }
+                list = acceptedMarkets;
+            }
             if (listener != null) {
-                // The TaskResult holds the raw List, not the data wrapper.
+                // The TaskResult holds the bare, possibly filtered List, not the data wrapper.
                 listener.onResult(new TaskResult(list, requestTag));
             }
         } catch (Exception ex) {
